After the presenter delivers new biller data, the biller-type field still shows the name picked from the old data, although that choice has been discarded. A pick made in a dialog opened before the reload is also accepted against the new data. The field should reflect only choices made from the current data.

setBillerListInfo treats new data as invalidating every earlier choice. It resets billerTypeValid and validBillerType, along with the biller flags, and disables the button. It never touches editTextBillerType, though, and onBillerTypeItemClick writes item.billerTypeName into that field. So the screen ends up contradicting the state. Say the user picks a type named "A", and then the presenter calls setBillerListInfo again. The field still reads "A" while billerTypeValid is false and validBillerType is null. The user sees a choice that no longer exists.

There is a second path to the same inconsistency. The click listener opens the biller-type dialog with info.billerTypeList as it is at that moment. The callback does not read info when it fires. If setBillerListInfo runs while the dialog is open, the user then taps an entry from the old list. That sets billerTypeValid to true and validBillerType to an item from data that has been replaced, and writes its name into the field. So a stale choice comes back right after the reset.

I clear the field in setBillerListInfo next to the other resets, which keeps the reset in one place. For the dialog, I capture the info reference the dialog was opened with. The callback then ignores the pick when info has since been replaced. Comparing references is enough, because setBillerListInfo always assigns the object it receives. Closing the dialog from here is not an option, since the builder that starts it returns nothing this screen holds. Comparing the picked item against the new list would depend on equality of BillerTypeListItem, which is probably not defined for that purpose.

The button does not change: checkEnablePayBillButton depends only on billerValid, so its enabled state is the same either way. mBinding is already used in setBillerListInfo's path through the adapter set up in injectViews, so clearing the text has the same precondition. A test should load data, pick a type, and load data again, then expect an empty field. A second test should open the dialog, reload, then pick, and expect the field to stay empty and billerTypeValid to stay false. A pick made after reopening the dialog on the new data must still be applied.

@@ -140,9 +140,16 @@
             // The dialog opens only after data has arrived and it has at least one biller type.
             if (info != null && info.billerTypeList.size() > 0) {
 
+                // The dialog lists the biller types of the data it was opened with; a pick made
+                // after setBillerListInfo has loaded newer data belongs to the old list and is
+                // ignored.
+                final Entity.BillerListInfo shownInfo = info;
                 BillerTypeItemClickListener l =new BillerTypeItemClickListener() {
                     @Override
                     public void onBillerTypeItemClick(BillerTypeListItem item) {
+                        if (shownInfo != info) {
+                            return;
+                        }
                         billerTypeValid = true;
                         validBillerType = item;
                         mBinding.editTextBillerType.setText(item.billerTypeName);
@@ -208,10 +215,11 @@
 
     @Override
     public void setBillerListInfo(Entity.BillerListInfo billerListInfo) {
-        // New data invalidates every previous choice, so both flags and items are reset and the
-        // button is disabled again.
+        // New data invalidates every previous choice, so both flags and items are reset, the
+        // biller-type field is emptied and the button is disabled again.
         billerTypeValid = false;
         validBillerType = null;
+        mBinding.editTextBillerType.setText("");
         billerValid = false;
         validBiller = null;
         this.info = billerListInfo;
